The download chapter list lets a user tick chapters, but nothing tells them how many they have picked or how much data that will cost. The adapter should offer getCheckedCount() and getCheckedSize(), so the screen can show a running total next to its download button. The size should be in bytes. Only chapters that are ticked and not already downloaded should count, even if an old tick is still recorded for a downloaded one, and an empty selection should give zero for both. The rows themselves must look and behave exactly as they do now.

The adapter works out a tick only while it binds a row. For a chapter that is not yet downloaded it looks in checkMap under the row's position and passes the result straight to the check box, so the answer never exists anywhere except in that view. A screen that wants to say "three chapters, so many megabytes" has to repeat the lookup and the rules around it. Taps only forward a position and the caller updates the map, so the information is all there, just not gathered.

Counting the true values in checkMap from outside looks like the obvious shortcut, but it is not quite right. The map is described as holding the state of chapters not yet downloaded, yet nothing in the adapter clears a key when a chapter becomes downloaded. A leftover true would inflate the total although the chapter needs no further download. The adapter holds both the list and the map, so it is the natural place to combine them.

I therefore put the lookup into one small private method, isChecked, and let the binding code and the totals both use it. The present condition treats a null map, a missing key and a stored false all as unchecked, and otherwise shows the stored value. Comparing the looked-up value against Boolean.TRUE, behind the same null test on the map, gives the same answer in each of those cases. The two assignments to the check box collapse into one, and the alpha and status text set just before it are untouched.

Take a list of three chapters with file sizes 2048, 1024 and 512, and a map holding true for position 0, false for position 1 and true for position 2. If none is downloaded, the count is 2 and the size is 2560 times 1024, or 2621440 bytes. If the chapter at position 2 has been downloaded since, a plain count of true values in the map still gives 2, while the new methods give 1 and 2097152 bytes. With an empty map both return 0.

The size comes back as a long in bytes and not as formatted text. That leaves the wording to the screen and allows the figure to be compared with free storage as well. The bean's size is in kilobytes, so the total is scaled by 1024 at the end. I add up in a double, which keeps the sum from overflowing an int on a long book and does not force a narrower type on whatever the getter returns.

An alternative is to keep running totals and adjust them on each tap. The adapter does not write the map, though: it reports the position and the caller decides what that tap means, and a select-all action would probably bypass the tap callback altogether. Walking the list on demand is always consistent with the current map, since both objects are shared by reference. The cost is linear in the number of chapters, which is small for something asked once per selection change.

Walking list positions and not map keys also settles another edge case. A key beyond the end of the list, perhaps left from a longer set of chapters, is never looked at and cannot cause an out-of-range access. The constructor and the OnItemClick interface stay as they are, so DownLoadActivity, which passes its chapter list, its map and itself as the listener, keeps compiling and gets the same callbacks. It still has to call the new methods after updating the map if the totals are to appear on screen; that is a separate step.

A test should pin down the null map, the missing key, the stored false and the stored true, checking the count and size for each. It should also cover a true entry for a downloaded chapter and a key past the end of the list, both of which must contribute nothing. One case with several ticked chapters should confirm the conversion to bytes. The comment at the top and the one on checkMap need to mention the totals and the ignored leftovers, so that the rule is written down where a caller would look.

@@ -4,6 +4,8 @@
  * dimmed when the user may hear it. Other rows take their check state from checkMap, keyed by
  * position. Row taps only forward the position to OnItemClick, so the caller updates checkMap and
  * refreshes the rows. The list and map are the caller's own objects, kept by reference.
+ * getCheckedCount and getCheckedSize total the checked chapters that still have to be downloaded,
+ * read from the list and map as they are at the time of the call.
  */
 package com.jalriza.quting.adapter;
 
@@ -42,7 +44,7 @@
     private List<ChapterListBean> list = new ArrayList<>();
     /**
      * Maps a position to its checked state for chapters not yet downloaded; a missing key means
-     * unchecked.
+     * unchecked. An entry left over for a chapter that has been downloaded since is ignored.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
     private int lastPosition = 0;
@@ -125,12 +127,7 @@
                 contentView.check_chapter.setAlpha(1.0f);
                 contentView.is_pay.setText("");
 
-                // A null map and a missing key both show unchecked, as does a stored false.
-                if (checkMap != null && checkMap.get(position) != null) {
-                    contentView.check_chapter.setChecked(checkMap.get(position));
-                } else {
-                    contentView.check_chapter.setChecked(false);
-                }
+                contentView.check_chapter.setChecked(isChecked(position));
             }
 
             // Only the position is passed on; this adapter never writes checkMap.
@@ -154,6 +151,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A null map and a missing key both count as unchecked, as does a stored false.
+     */
+    private boolean isChecked(int position) {
+        return checkMap != null && Boolean.TRUE.equals(checkMap.get(position));
+    }
+
+    /**
+     * Number of checked chapters that are not downloaded yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getIs_downLoad() && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked chapters that are not downloaded yet.
+     */
+    public long getCheckedSize() {
+        // file_size is in kilobytes, as in the row text.
+        double kilobytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChapterListBean bean = list.get(i);
+            if (!bean.getIs_downLoad() && isChecked(i)) {
+                kilobytes += bean.getFile_size();
+            }
+        }
+        return (long) (kilobytes * 1024);
     }
 
     public interface OnItemClick {
